When setNewPassword throws instead of returning a Result, submitTransfer stops on the spot: the user gets no message, Finished is never sent, and the exception escapes to the caller. A screen waiting for Finished is left hanging.

A password change that fails this way, including through a timeout inside the call, should end like any other failed attempt. The user sees the generic error text, the screen stays open, Finished follows, and submitTransfer no longer throws for it. If the calling coroutine itself has been cancelled, the cancellation must still propagate, with no message and no Finished.

submitTransfer uses the value of userRepository.setNewPassword directly as the subject of its when, and every outcome it knows about is a kind of Result. That works as long as the call returns. If it throws, control leaves the function before any branch is chosen, so no ShowMessage goes out and the final outputIntents.send(Finished.INSTANCE) is never reached. The comment above that line is careful to say that Finished follows every completed call, which is accurate and also marks the gap: a call that throws does not complete.

The consequence depends on what listens for Finished. Probably the screen uses it to leave a busy state, in which case a lost Finished means a form that never becomes usable again. The exception also travels on to whoever called submitTransfer, and what happens to it there still has to be checked. The repository may well turn the common failures into Result.Error already, but nothing at this point guarantees that it does so for all of them, and this function is the place that owes the screen an ending.

Take an old password of "abc" and a new one of "xyz", with setNewPassword throwing an IOException. Today the navigation manager receives nothing, outputIntents receives nothing, and the IOException comes out of submitTransfer. With the change, the navigation manager receives one ShowMessage holding R.string.error_generic and Negative.instance, outputIntents then receives Finished.INSTANCE, and submitTransfer returns normally. No BackCommand is sent, so the user can simply try again.

I keep the try narrow, around the repository call alone. Wrapping the whole body would also catch a failure while sending the success message, and would then report an error for a password that has in fact been changed. A finally around everything is tempting because it guarantees Finished in one stroke, but it tells the user nothing, lets the exception escape all the same, and would send Finished even from a cancelled coroutine. Catching only the call and letting the rest run on in its normal order gives the thrown case the same ending as the returned one.

Cancellation needs care, because it arrives as an exception too. The usual approach is to catch CancellationException first and rethrow it. That is slightly wrong here: a withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, so a plain timeout would be rethrown and the screen would be left without Finished again. What really matters is whether our own coroutine is still active, so I ask that directly with coroutineContext.ensureActive() in the catch. If the job is cancelled, it throws and nothing more is sent. If the job is alive, whatever was thrown is a failure of the call.

For the timeout, then, the present code lets the TimeoutCancellationException pass out of submitTransfer with no message, while the new code finds an active job and shows the generic error followed by Finished. For a user who leaves the screen mid-request, assuming that cancels the coroutine, both versions end with a cancellation and send nothing. An ordinary exception that surfaces after the job is cancelled also ends as a cancellation, which suits me, since there is no longer anybody to show a message to.

I represent the thrown case as a null result and give it its own branch in the when. Building a Result.Error by hand would be an alternative, but it ties this class to how that type is constructed for the sake of a value that is read once, a few lines later. The exception's own text stays out of the message: it is rarely written for users, and the generic string already serves as the fallback for an error without a message. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces.

The signature of submitTransfer has to stay as it is, since SecurityContinuation calls it from Java with three null arguments and itself, and the settings screen tests construct the handler from a dispatcher and a user repository. Neither needs to change. What does change for a caller is that an exception from the repository no longer arrives, so the KDoc should say so, along with the exception for cancellation. The header comment speaks of both outcomes and the comment above Finished speaks of two branches; each becomes incomplete and needs to cover the third case.

Tests should use a repository fake that throws. An IOException should produce exactly one negative generic message, then Finished, and no back command. A TimeoutCancellationException raised by a withTimeout inside the fake should produce the same, which is the case a simple rethrow would fail. Cancelling the calling job while the fake is suspended should produce neither a message nor Finished. The returned success and error cases deserve a check beside these, to pin down that their messages and the closing Finished are still delivered.

@@ -2,13 +2,17 @@
  * Runs the password change for a screen whose state is SecurityState. An InitIntent without state
  * is answered with a copy of the current state. ChangePassword passes the old and new passwords
  * from state to setNewPassword. Success shows a positive message and navigates back. An error
- * shows the repository's message or a generic fallback, and Finished is sent after both outcomes.
+ * shows the repository's message or a generic fallback. An exception thrown by setNewPassword
+ * shows the generic text as well and keeps the screen open. Finished is sent after each of these
+ * outcomes, but not when the coroutine itself has been cancelled.
  */
 package app.transfer
 
 import app.channel.ActionSink
 import app.channel.Channel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import app.main.launch
 import app.mvi.Intent
 import app.mvi.Middleware
@@ -56,13 +60,27 @@
 
     /**
      * Reads no state itself, so callers must pass the current passwords.
+     *
+     * An exception from setNewPassword does not reach the caller: it is shown as a generic error
+     * and Finished still follows. Cancellation of the calling coroutine is passed on, with
+     * neither a message nor Finished.
      */
     suspend fun submitTransfer(
         oldPassword: String,
         newPassword: String,
         outputIntents: ActionSink
     ) {
-        when (val result = userRepository.setNewPassword(oldPassword, newPassword)) {
+        // null stands for a call that threw and therefore has no Result to report.
+        val result = try {
+            userRepository.setNewPassword(oldPassword, newPassword)
+        } catch (e: Exception) {
+            // Throws when this coroutine has been cancelled, so cancellation is not mistaken for
+            // a failed call. A timeout inside the repository is a CancellationException too, but
+            // it leaves this coroutine active and is handled as a failure.
+            coroutineContext.ensureActive()
+            null
+        }
+        when (result) {
             is Result.Success -> {
                 navigationManager.send(
                     ShowMessage(
@@ -82,9 +100,20 @@
                     )
                 )
             }
+            null -> {
+                // The exception text is not meant for users, so only the generic error is shown.
+                // As with Result.Error, the screen stays open.
+                navigationManager.send(
+                    ShowMessage(
+                        UiText(R.string.error_generic),
+                        Negative.instance
+                    )
+                )
+            }
         }
-        // This line is reached after both the success and error branches, so Finished follows
-        // every completed setNewPassword call.
+        // This line is reached after all of the branches above, so Finished follows every
+        // setNewPassword call that returned, and every one that threw while this coroutine
+        // was still active.
         outputIntents.send(Finished.INSTANCE)
     }
 }
